What an order state looks like is spelled out several times over: the colour bar, the state icon, the label with its background, and the label's text colour each keep their own list of state codes. The label is even chosen twice for the same view. Adding or correcting a state means finding every list, and a missed one silently falls back to the hold look. Bring these four together so that each state's appearance is defined in one place. Everything on screen must stay exactly as it is today, including unknown codes and order type 11.

The same question, what state code N looks like, is answered in four adapters, and each answers it with its own `when`. One picks a colour for the bar, one picks an icon, `bindSetOrderStateText` picks a label and a selector background, and `bindSetOrderStateTextColor` picks white or black. None of them refers to the others, so the only thing keeping them in agreement is whoever last touched them.

The label adapter is the worst of the four. It runs a long `when` in which every branch calls `setText` and `setBackgroundResource`, and then it runs a second `when` over the same `stateCd` that calls `setText` again with the same string. The second call always wins. If someone corrects a label in the first block only, nothing changes on screen, and that is a confusing thing to debug.

The fallbacks make drift quiet. The bar and the icon send anything they do not list to `renewal_state_hold` and `ic_state_0`, and the text colour falls to black. If a new state were introduced and only the label adapter learned about it, the row would show the right words beside a hold colour and a hold icon, with no compile error and no crash to point at the gap.

State 0 shows how hard the current layout is to read. The label adapter names it explicitly as `state_0`, separate from `state_error`, while the bar and icon never mention 0 and simply let it drop into `else` beside the comment for hold. The result is consistent, because 0 and unknown codes share everything except the label, but I have to read all the lists to be sure of that.

So I want one table with a row per state and a column per resource. A private enum nested in `ItemBinding` fits: each entry carries its code, label, selector background, bar colour, icon and text colour, and a small lookup turns a code into a row. The constructor then forces the question, because a new state cannot be declared without giving its label, background, bar colour and icon. Text colour alone has a default, black, since only states 2 and 5 differ from it.

I considered the smaller step of deleting just the duplicate label block. That removes the oddest part but leaves four lists to keep in step, which is the real cost. I also considered four little helper functions, one per resource, each with its own `when`. That only moves the lists about. Merging the adapters into one is not an option either, since binding expressions and generated binding classes call them by name; the order row binding, for instance, calls `bindSetOrderStateDrawable` with a view and an order. Names and signatures stay put.

Order type 11 is not a state, so it does not belong in the table. Both the bar and the icon test `order_type_cd` first and use `renewal_state_self` or `ic_state_11` without looking at the state at all. I leave those checks where they are and only replace what sits in their `else` side, so a type 11 order in state 6 still gets the self colour and its own icon instead of the done ones.

States 3 and 4 need care, because they look alike in two adapters and differ in the third. Both use `renewal_state_dispatch` and `ic_state_4`, yet the label adapter gives them `state_3` and `state_4` with separate selector backgrounds. Two full rows that repeat the shared colour and icon express that plainly. The one trap is the icon of state 3, which is `ic_state_4` and must not be tidied into a matching number, so a comment in the table says so.

Taking state 4 through it: today the label is set to `state_4` twice, the background is `renewal_selector_main_report_state_4`, the bar is `renewal_state_dispatch`, the icon is `ic_state_4` and the text colour is black. With the table, all of those come from the single row for 4 and are the same resources, with the label set once. An unlisted code such as 9 matches no row and takes the fallback row: `state_error`, the state 0 selector, the hold colour, `ic_state_0` and black, which is what the `else` branches give it now.

The text colour inside `bindSetOrderStateText` is the subtle part. Only state 2 sets it there, to `renewal_white`; every other state leaves the view's colour alone. It would be tempting to apply the row's colour for every state now that it is at hand, but that would change any view that binds the label without binding the colour adapter, so its layout colour would be overwritten. State 5 would turn white there and the rest black. I keep the special case for state 2 and leave the full decision to `bindSetOrderStateTextColor`.

The lookup takes `Int?` instead of `Int`. `order.state_cd` is declared in the model, and the present `when` compiles whether or not that property is nullable, with null landing in `else`. Accepting null keeps that behaviour either way and avoids forcing a decision about the model here. The fallback row carries -1 as its code, which is harmless: a real -1 matches it directly, and any other unlisted value reaches it through the elvis operator, so both end at the same place.

Cost is not a worry. Searching `values()` copies an array of nine entries and compares at most nine integers per call, and a bound row probably makes only a few such calls. Should a long list ever show it in a profile, the array can be held in the companion without touching a caller. In the other direction, the label view receives one `setText` per bind instead of two, so a text watcher on it, if one exists, would fire once; the final text is identical.

A test should pin the observable mapping through the adapters and not through the enum, which is private. For every code from -1 to 8 it should check the label, label background, bar colour, icon and text colour against literal expected resources, so that a slip while filling in a row is caught. Codes -1 and 8 cover both sides of the known range, and 0 next to 8 proves that the waiting label and the error label remain distinct.

Two more cases deserve their own checks. An order of type 11 should give the self colour and the type 11 icon for at least two different states, which shows that the override still comes before the table. And a label view with a distinctive text colour should keep it after being bound to states 1 and 5, yet turn white for state 2, which guards the special case against a later well-meant cleanup.

@@ -16,6 +16,26 @@
 import norsaria.shopuser.mobileapp.util.TsUtil
 
 object ItemBinding {
+    /* 배차상태 코드별 표시 리소스 */
+    // One row per state code; the order state adapters below all read their resources from here.
+    private enum class OrderStateStyle(val code: Int, val label: Int, val background: Int, val barColor: Int, val icon: Int, val textColor: Int = R.color.md_black_1000) {
+        WAITING(0, R.string.state_0, R.drawable.renewal_selector_main_report_state_0, R.color.renewal_state_hold, R.drawable.ic_state_0), // 접수대기
+        RESERVATION(1, R.string.state_1, R.drawable.renewal_selector_main_report_state_1, R.color.renewal_state_reservation, R.drawable.ic_state_1), // 예약
+        REGISTER(2, R.string.state_2, R.drawable.renewal_selector_main_report_state_2, R.color.renewal_state_register, R.drawable.ic_state_2, R.color.renewal_white), // 접수
+        // States 3 and 4 share one colour and the ic_state_4 icon, but have their own labels.
+        DISPATCH(3, R.string.state_3, R.drawable.renewal_selector_main_report_state_3, R.color.renewal_state_dispatch, R.drawable.ic_state_4), // 배차
+        RUNNING(4, R.string.state_4, R.drawable.renewal_selector_main_report_state_4, R.color.renewal_state_dispatch, R.drawable.ic_state_4), // 운행
+        PICK_UP(5, R.string.state_5, R.drawable.renewal_selector_main_report_state_5, R.color.renewal_state_pick_up, R.drawable.ic_state_5, R.color.renewal_white), // 픽업
+        DONE(6, R.string.state_6, R.drawable.renewal_selector_main_report_state_6, R.color.renewal_state_done, R.drawable.ic_state_6), // 완료
+        CANCEL(7, R.string.state_7, R.drawable.renewal_selector_main_report_state_7, R.color.renewal_state_cancel, R.drawable.ic_state_7), // 취소
+        UNKNOWN(-1, R.string.state_error, R.drawable.renewal_selector_main_report_state_0, R.color.renewal_state_hold, R.drawable.ic_state_0); // 보류
+
+        companion object {
+            // Any code without a row of its own, or no code at all, gets the UNKNOWN row.
+            fun of(stateCd: Int?): OrderStateStyle = values().firstOrNull { it.code == stateCd } ?: UNKNOWN
+        }
+    }
+
     @BindingAdapter("setBoilerplateType")
     @JvmStatic // 이 함수가 Java/Kotlin에서 호출될 수 있도록 해줍니다.
     /* 보일러 플레이트 */
@@ -175,17 +195,7 @@
         if(order.order_type_cd== 11){
             view.setBackgroundResource(R.color.renewal_state_self)
         }else{
-            view.setBackgroundResource(when(order.state_cd){
-                2-> R.color.renewal_state_register // 접수
-                5-> R.color.renewal_state_pick_up // 픽업
-                1-> R.color.renewal_state_reservation // 예약
-                6-> R.color.renewal_state_done // 완료
-                7-> R.color.renewal_state_cancel // 취소
-                // States 3 and 4 share one colour here, while the text adapter labels them
-                // separately.
-                3,4-> R.color.renewal_state_dispatch // 배차
-                else-> R.color.renewal_state_hold // 보류
-            })
+            view.setBackgroundResource(OrderStateStyle.of(order.state_cd).barColor)
         }
     }
 
@@ -198,16 +208,7 @@
         if(11==order.order_type_cd){
             view.setBackgroundResource(R.drawable.ic_state_11)
         }else{
-            view.setBackgroundResource(when(order.state_cd){
-                2-> R.drawable.ic_state_2 // 접수
-                1-> R.drawable.ic_state_1 // 예약
-                5-> R.drawable.ic_state_5 // 픽업
-                6-> R.drawable.ic_state_6 // 완료
-                7-> R.drawable.ic_state_7 // 취소
-                // States 3 and 4 share the ic_state_4 icon.
-                3,4-> R.drawable.ic_state_4 // 배차
-                else-> R.drawable.ic_state_0 // 보류
-            })
+            view.setBackgroundResource(OrderStateStyle.of(order.state_cd).icon)
         }
 
 
@@ -218,62 +219,14 @@
     @JvmStatic // 이 함수가 Java/Kotlin에서 호출될 수 있도록 해줍니다.
     @SuppressLint("ResourceAsColor")
     fun bindSetOrderStateText(view: TextView, stateCd: Int) {
-        when(stateCd){
-            // Only state 2 sets a text colour here; the other states keep the current colour, and
-            // setOrderStateTextColor decides it.
-            2-> { // 접수
-                view.setText(R.string.state_2)
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.renewal_white))
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_2)
-            }
-            1-> { // 예약
-                view.setText(R.string.state_1)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_1)
-            }
-            5-> { // 픽업
-                view.setText(R.string.state_5)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_5)
-            }
-            6-> { // 완료
-                view.setText(R.string.state_6)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_6)
-            }
-            7-> { // 취소
-                view.setText(R.string.state_7)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_7)
-            }
-            3-> { // 배차
-                view.setText(R.string.state_3)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_3)
-            }
-            4-> { // 운행
-                view.setText(R.string.state_4)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_4)
-            }
-            0-> { // 접수대기
-                view.setText(R.string.state_0)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_0)
-            }
-            else->{ // 보류
-                view.setText(R.string.state_error)
-                view.setBackgroundResource(R.drawable.renewal_selector_main_report_state_0)
-            }
-
-        }
-
-        // The text set here is what the view ends with, and it matches the branch above for every
-        // code.
-        view.setText(when(stateCd){
-            2-> R.string.state_2 // 접수
-            1-> R.string.state_1 // 예약
-            5-> R.string.state_5 // 픽업
-            6-> R.string.state_6 // 완료
-            7-> R.string.state_7 // 취소
-            3-> R.string.state_3 // 배차
-            4-> R.string.state_4 // 운행
-            0-> R.string.state_0 // 접수대기
-            else-> R.string.state_error // 보류
-        })
+        val style = OrderStateStyle.of(stateCd)
+        view.setText(style.label)
+        view.setBackgroundResource(style.background)
+        // Only state 2 sets a text colour here; the other states keep the current colour, and
+        // setOrderStateTextColor decides it.
+        if (style == OrderStateStyle.REGISTER) {
+            view.setTextColor(ContextCompat.getColor(view.context, style.textColor))
+        }
     }
 
     /* 리스트/ 배차상태 Color */
@@ -281,12 +234,9 @@
     @JvmStatic // 이 함수가 Java/Kotlin에서 호출될 수 있도록 해줍니다.
     fun bindSetOrderStateTextColor(view: TextView, stateCd: Int) {
 
-        view.setTextColor(when (stateCd) {
-            // Only states 2 and 5 get white text; every other code, including unknown ones, gets
-            // black.
-            2,5-> ContextCompat.getColor(view.context,R.color.renewal_white)
-            else-> ContextCompat.getColor(view.context,R.color.md_black_1000)
-        })
+        // Only states 2 and 5 get white text; every other code, including unknown ones, gets
+        // black.
+        view.setTextColor(ContextCompat.getColor(view.context, OrderStateStyle.of(stateCd).textColor))
     }
 
     /* 운행 상세, 처리상태 Drawable 지정합니다. */
